A sensor saved for the first time loses its state. The insert values carry everything else about the sensor, but the state only reaches the table on a later update, so until then the row holds NULL. A sensor that is local from the start is therefore missing from the lookup of local sensors, and reading it back gives no state at all.

A first save should store the state the sensor has at that moment, so that the local lookup finds it straight away. Updates should keep writing what they write today, and rows already stored without a state should be left alone.

INSERT builds its ContentValues from the id, name, address, sensor type, patient id, auto connect flag and floating flag. The state is not among them, and the comment above the method says so outright: a new sensor has a NULL state until UPDATE sets one. The Sensor passed in does have a state, since UPDATE reads it through getState(). So the value is at hand on the first save and is simply dropped.

This matters because of SELECT_ALL_WHERE_LOCAL, which filters on the state column being equal to 'local'. In SQL a comparison with NULL is neither true nor false, so a row without a state never passes that filter. A sensor that is local when it is created is exactly the one this query should return, yet it stays out of the result until something happens to update it.

Take a sensor with id "s1", name "Chest", state "local" and no patient. Under the present lines INSERT yields seven keys, with patient_id mapped to null and no state key. The datastore passes those values to insertOrThrow, so the row ends up with a NULL state and the local lookup skips "s1". Under the new lines the same call yields eight keys, state among them with the value "local", and the lookup matches the row as soon as the insert is done.

A second input shows what does not move. For a sensor whose getState() is null, the present INSERT leaves the key out and the column becomes NULL. Afterwards the key is there with a null value, and the column still becomes NULL. I don't want to invent a state for such a sensor, because nothing in these methods says which one would be right.

The smallest cure is one more put in INSERT. It would work, but it leaves the cause in place: INSERT and UPDATE each keep their own list of the same columns, and state is in one list and not in the other. Name, address, patient id, auto connect and floating are written identically in both. I prefer to collect the columns that both statements write in one private method, state included, so that a sensor's changeable fields are mapped in a single place.

With that method in place, UPDATE returns its result as it is, and INSERT adds the two columns that belong only to a first save, the id and the sensor type. The difference between the two is then easy to read. The rule that UPDATE leaves the id and sensor type alone holds as before, because the shared method writes neither of them, and its comment should say why they are absent.

I also considered widening the local query to accept rows with a NULL state. That would hide the symptom and make the query less truthful, because a NULL state says only that none was recorded. A sensor inserted with the state "disconnected" would be reported as local until its first update. A column default has the same flaw, since it assumes one state for every new sensor, and it would alter the stored table as well. Writing the real value on insert avoids both.

For UPDATE nothing should be observable. It puts name, address, patient id, auto connect, state and floating today, and the shared method puts the same six from the same getters, with the same handling of a missing patient. The order of the puts has no bearing on the outcome, because each value is keyed by its column name. The datastore selects the row to update with its own id condition, so the id does not need to be among the values.

Rows already stored with a NULL state stay as they are. They can't be repaired from here, as the state they should have had was never written down. Such a row gets its state the next time its sensor is updated, just as now. The comment on the local query should therefore still say that NULL states are not included, while making clear that a sensor inserted as local is matched.

Callers will notice two things. A sensor read back after its first save now carries the state it was saved with, where it had none before. The local lookup can also return sensors that used to appear only after an update. Whoever consumes that lookup probably wants precisely this, but it still has to be checked that none of them relies on new sensors being absent from it.

Two comments become false and have to follow the code: the summary at the top, which says that INSERT writes no state, and the one on INSERT itself. The comment on UPDATE remains correct as it stands, since the id and sensor type still keep their values from the insert. Method names, parameters and return types all stay, so the existing insert and update calls compile unchanged.

A test should pin down that INSERT for a local sensor contains the state "local" along with the id and sensor type, and that UPDATE for the same sensor contains the state but neither of those two. The more telling case goes through a real database: insert a local sensor and a disconnected one, run SELECT_ALL_WHERE_LOCAL, and expect only the first. A sensor with a null state should insert cleanly and stay out of that result. ContentValues is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds the sensor table's schema plus SQL strings and ContentValues builders for reading,
  * writing, deleting and unlinking sensors. A sensor may point at a patient, and both the schema's
  * ON DELETE SET NULL and DISCONNECT_SENSORS_FOR_IDS clear that link rather than remove the sensor.
- * INSERT writes the id and sensor type but no state, while UPDATE writes the state but leaves the
- * id and sensor type alone. Lookups by id, owner, address or rowid are the ways a caller finds a
- * single sensor again.
+ * INSERT writes every column, the state included, while UPDATE writes the same columns except the
+ * id and sensor type, which it leaves alone. Lookups by id, owner, address or rowid are the ways a
+ * caller finds a single sensor again.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Matches only rows whose state text is exactly local; rows with a NULL state are not
-     * included.
+     * Matches only rows whose state text is exactly local, which includes a sensor inserted as
+     * local and never updated since; rows with a NULL state are not included, as nothing tells
+     * which state they should have.
      */
     public static final String SELECT_ALL_WHERE_LOCAL() {
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.STATE + " = 'local';";
@@ -78,18 +79,13 @@
     }
 
     /**
-     * No state is written, so a newly inserted sensor has a NULL state until UPDATE sets one; a
-     * sensor without a patient is stored with a NULL patient_id.
+     * Writes everything UPDATE writes, so the sensor's state is stored from the first save on,
+     * plus the id and sensor type, which are only ever written here.
      */
     public static final ContentValues INSERT(Sensor sensor) {
-        ContentValues values = new ContentValues();
+        ContentValues values = changeableValues(sensor);
         values.put(Column.ID, sensor.getId().getUnique());
-        values.put(Column.NAME, sensor.getName());
-        values.put(Column.ADDRESS, sensor.getAddress());
         values.put(Column.SENSOR_TYPE, sensor.getSensorType());
-        values.put(Column.PATIENT_ID, sensor.getPatientId() == null ? null : sensor.getPatientId().getUnique());
-        values.put(Column.AUTO_CONNECT, sensor.getAutoConnect());
-        values.put(Column.IS_FLOATING, sensor.getIsFloating());
         return values;
     }
 
@@ -97,12 +93,21 @@
      * The id and sensor type are left out, so they keep the values written at insert time.
      */
     public static final ContentValues UPDATE(Sensor sensor) {
+        return changeableValues(sensor);
+    }
+
+    /**
+     * The columns that may change during a sensor's life, written alike by INSERT and UPDATE. The
+     * id and sensor type are absent because UPDATE must not touch them. A sensor without a patient
+     * gets a NULL patient_id, and one without a state gets a NULL state.
+     */
+    private static ContentValues changeableValues(Sensor sensor) {
         ContentValues values = new ContentValues();
         values.put(Column.NAME, sensor.getName());
         values.put(Column.ADDRESS, sensor.getAddress());
+        values.put(Column.STATE, sensor.getState());
         values.put(Column.PATIENT_ID, sensor.getPatientId() == null ? null : sensor.getPatientId().getUnique());
         values.put(Column.AUTO_CONNECT, sensor.getAutoConnect());
-        values.put(Column.STATE, sensor.getState());
         values.put(Column.IS_FLOATING, sensor.getIsFloating());
         return values;
     }
